When the chat request fails, the worker gives up at once. One brief network drop leaves the order screen with no chat at all. Worse, when the fetch fails or the reply cannot be read, the failure message can reach the handler with no error object attached, so the screen has nothing to show. A success message can also arrive carrying no chat data. The worker should try the request again a few times before reporting failure. Every failure report should carry a usable error, and every success report should carry real chat data.

Right now `run()` calls `ApiClient.getChatMessage(uid, user_id, oid)` exactly once. If that throws, the exception is logged and `jsonString` stays at its empty default. The code then builds the 666 error bean and presets the message to 2456 with that bean, so an exception during parsing still reports something sensible.

The trouble is the next step. Inside the try, `bean` is overwritten with the result of `GsonUtil.fromJson(jsonString, RetMsgInfo_int.class)`. For an empty or unreadable reply that result is probably null. The `else` branch then sets `message.obj = bean`, which replaces the preset 666 bean with null. So the failure the preset was meant to cover ends up as 2456 with a null `obj`. Both callers, `BROrderActivity` and `ReceivingOrdersFragment`, start this runnable on a fresh thread and wait for the handler message. A null error object there most likely means no message text, or a cast on null. The success path has a similar hole: if the resultcode is 1 but the `ChatEntity` parse returns null, the code sends 2457 with a null entity.

The first part of the fix is to stop overwriting the error bean. I read the server reply into its own local, `reply`, and leave `bean` alone as the preset failure object. A reply that parses and is not a success replaces the preset `obj`, exactly as today. A null reply leaves the preset untouched. In the success branch, `what` becomes 2457 only when the entity is non-null. Otherwise the preset 2456 with the 666 bean stands. The `what = 2456` in the old `else` was redundant with the preset, so the new `else if (reply != null)` only sets `obj`.

The second part is the retry. I move the fetch into a private `fetchWithRetry()` that makes up to `MAX_ATTEMPTS` (3) calls. It returns the first reply that is non-null and not blank after trimming. Between failed attempts it sleeps `RETRY_DELAY_MS` (1000 ms). An exception from the client counts as a failed attempt and is logged as before. A null or blank string also counts, since it carries no chat data either. If every attempt fails, the method returns the same empty default the old code fell back to, and the parse step then handles it as described above. I considered retrying inside `run()` around the existing try/catch, but that tangles the loop with message building. A separate method keeps `run()` reading as fetch, then parse, then send.

I deliberately do not retry replies that parsed fine but carry a resultcode other than 1. The server has answered those, and asking again would only delay the same error. Interruption needs care: if the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. That way a caller tearing things down is not held up for another two seconds. The failure is reported as usual in that case, because `run()` still sends the preset message.

Take as a first example a fetch that throws on every call. Today the message goes out at once as 2456 with `obj` null, assuming `GsonUtil.fromJson("")` yields null as it probably does. With the new lines there are three attempts with two one-second pauses between them. The message is then 2456 with the `RetMsgInfo_int(666, "聊天消息获取失败")` bean. As a second example, take a first call that fails followed by a second call that returns a reply with resultcode 0. Today that is 2456 with null. Afterwards it is 2456 with the server's own bean, the same as if the first call had succeeded. A reply with resultcode 1 and a readable entity still gives 2457 with the entity, unchanged.

The worst-case delay before a failure report is now about two seconds plus the time of three requests. That happens only when the network is failing anyway, and it happens on the worker thread, so the UI is not blocked. The `what` codes, the 666 code and its text, and the constructor signature all stay the same. The two calling sites compile and behave as before, except that they now receive a non-null error on failure. The header comment describes the flow, so it needs to mention the retries and the guarantee that the error bean is never null. The comment on the old catch, about a failed fetch leaving the string empty, moves into the new method's doc line.

A test should pin down several cases by stubbing the client call and capturing the handler message. Three thrown attempts should yield one 2456 message whose `obj` is the 666 bean, with exactly three calls made. A throw followed by a valid success reply should yield 2457 with a non-null entity after two calls. A resultcode-1 reply whose entity parses to null should yield 2456 with the 666 bean. A reply whose resultcode is null should still pass the server's own bean through as 2456. An interrupted retry sleep should send a single 2456 message and leave the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
- * Fetches chat messages for uid, user_id and oid on a worker thread and reports to the handler
- * once. The reply is parsed twice: first as RetMsgInfo_int to read resultcode, then, only when
- * that code is 1, as ChatEntity, which goes out with what 2457. Any other outcome sends 2456 with
- * an error bean.
+ * Fetches chat messages for uid, user_id and oid on a worker thread, retrying a failed fetch a few
+ * times, and reports to the handler once. The reply is parsed twice: first as RetMsgInfo_int to
+ * read resultcode, then, only when that code is 1, as ChatEntity, which goes out with what 2457
+ * when it parses. Any other outcome sends 2456 with an error bean that is never null.
  */
 package com.rendaren.fst.newversion.network;
 
@@ -18,6 +18,10 @@
 
 public class ThreadChat implements Runnable {
     private static final String TAG = ThreadChat.class + "";
+
+    // 获取失败时的最大尝试次数，以及两次尝试之间的等待时间（毫秒）
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
 
@@ -36,15 +40,8 @@
     @Override
     public void run() {
 
-        // 默认数据
-        String jsonString = "";
-
-        try {
-            jsonString = ApiClient.getChatMessage(uid, user_id, oid);
-        } catch (Exception e) {
-            // A failed fetch leaves jsonString empty, so the parse below decides what is sent.
-            LogUtil.debugLog(TAG, e.getMessage());
-        }
+        // 获取数据（失败时重试）
+        String jsonString = fetchWithRetry();
 
         // 数据错误实体
         RetMsgInfo_int bean = new RetMsgInfo_int(666, "聊天消息获取失败");
@@ -58,16 +55,18 @@
         // resultcode is tested for null before the compare with 1 unboxes it.
         try {
             // 获取数据
-            bean = GsonUtil.fromJson(jsonString, RetMsgInfo_int.class);
+            RetMsgInfo_int reply = GsonUtil.fromJson(jsonString, RetMsgInfo_int.class);
             // 判断数据
-            if (bean != null && bean.getResultcode() != null && bean.getResultcode() == 1) {
+            if (reply != null && reply.getResultcode() != null && reply.getResultcode() == 1) {
                 // 解析数据
                 ChatEntity entity = GsonUtil.fromJson(jsonString, ChatEntity.class);
-                message.what = 2457;
-                message.obj = entity;
-            } else {
-                message.what = 2456;
-                message.obj = bean;
+                // An unparsable entity keeps the preset 2456 with the 666 bean.
+                if (entity != null) {
+                    message.what = 2457;
+                    message.obj = entity;
+                }
+            } else if (reply != null) {
+                message.obj = reply;
             }
         } catch (Exception e) {
             LogUtil.debugLog(TAG, e.getMessage());
@@ -75,4 +74,28 @@
         handler.sendMessage(message);
     }
 
+    // Tries the fetch up to MAX_ATTEMPTS times; when every attempt fails the result is empty,
+    // so the parse in run() decides what is sent.
+    private String fetchWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String jsonString = ApiClient.getChatMessage(uid, user_id, oid);
+                if (jsonString != null && jsonString.trim().length() > 0) {
+                    return jsonString;
+                }
+            } catch (Exception e) {
+                LogUtil.debugLog(TAG, e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
 }
